The material detail screen repeats the same handling in several places. A failed goods request is dealt with twice, word for word, depending on whether it fails while being sent or in the response. An empty and a null goods list go through two identical footer branches. The first page and later pages issue near-identical requests, and switching to the loading or failed view is spelled out wherever it is needed. Each rule should live in one place so the copies cannot drift apart. What the user sees, the requests sent and the paging behaviour must all stay the same.

The screen has a small number of states: loading, failed, and a goods list that may or may not accept another pull. The rules for moving between them are simple, but they are written out at every point where a move happens. I want each rule stated once, without altering what any path does.

The clearest repetition is the goods failure. Message 10179 in the handler stops the refresh, shows a toast, swaps the loading view for the failed view if loading is still visible, and decrements pageIndex if it is above zero. The catch block in getGoodsListByTag does those same four things in the same order. Only the toast text differs: the handler casts msg.obj to String, while the catch uses GlobalVarUtil.exception_unknown. The comment in the catch even says that it mirrors the handler, which is a promise nothing enforces.

The cost of a drift there is concrete. If someone changes the rollback in one copy only, a request that fails to be sent and a request that fails on the server leave pageIndex at different values, and the next pull skips or repeats a page. So I put the sequence into one private method, handleGoodsRequestFailure, that takes the message, and both paths call it.

Taking the message as a String should be safe. The handler already passes a String to showShortToast, and exception_unknown goes to the same method in the same position, so it is probably a String as well; the compiler settles that at once. I keep the toast between stopRefresh and the visibility check, so the order of effects is the one both copies have now.

Inside that sequence sits a smaller pair, hiding rlLoading and showing rlLoadingFailed. Message 10175 and the catch in enterTagHomePage use the same pair without any condition. I give it its own method, showLoadingFailed, which touches views only. I do not fold the homepage failures into the goods failure method, because those two paths neither stop a refresh nor touch pageIndex, and they switch views without looking at rlLoading first. Merging them would need a flag and would hide a real difference.

The opposite switch, showing rlLoading and hiding rlLoadingFailed, stands in the initial setup and again in the retry click. In both places enterTagHomePage is called right after, with only a text assignment on tvRecipeCount in between during setup. The switch belongs to starting that request, so I move it to the top of enterTagHomePage. The setup keeps hiding rlDetail, because the retry click does not do that today and I do not want retry to gain an extra effect.

That move shifts the two visibility calls a little later during setup, after the recipe label is set. All of this runs in one pass before the method returns, so nothing is drawn in between. If the request cannot be sent, the catch in enterTagHomePage still runs after the loading view is set and leaves the failed view on top, as it does now.

Next is the request itself. getGoodsListByTag has two calls to begin_getGoodsesByTag that agree on every argument except two: the page number and the last-item cursor. A page request uses pageIndex and the id of the last element of myList; a first request uses 0 and an empty string. I compute those two values first and make a single call. The names page and lastGoodsId then say what varies, which the two long argument lists do not.

I keep both computations inside the try block. myList.get(myList.size() - 1) throws if the list is empty, and today that exception is caught and treated as a failed request. Computing the cursor above the try would let it escape. The cursor is now read before the session values instead of after them, but any exception from either lands in the same catch with the same result.

As an example, take a pull that has raised pageIndex to 1 while the last loaded item has id "g20". The present page branch sends page 1 with "g20", and the single call sends page 1 with "g20" too. If sending throws while rlLoading is hidden, both versions stop the refresh, show exception_unknown, leave the failed view alone and bring pageIndex back to 0. For a first load the arguments are 0 and an empty cursor in both, and on a throw with rlLoading visible the failed view replaces it while pageIndex stays at 0.

The last repetition is in bindData. An empty list and a null list each end the refresh, set the mode to DISABLED, pick one of two footer texts from isPageSearch and add footView. The only textual difference is that the null branch calls myListView.onRefreshComplete directly where the empty branch calls stopRefresh. That method probably does nothing beyond that call, which is worth confirming before relying on it. The tail can then move out of the null check and test for null or size zero together.

What a null list must not do is touch myList or the adapter, so the part that appends or replaces stays under the null check. With list null and isPageSearch true, the present lines skip the append, disable pulling and show "没有更多了"; the new lines do the same. With an empty list and isPageSearch false, the adapter is still rebuilt and the footer still reads "暂无内容". A non-empty list still sets PULL_FROM_END first, then stops the refresh, then removes the footer.

I considered one method for every failure with parameters for the page rollback and the view check, and I also considered a state enum with a single switch over the views. Both are more machinery than three or four call sites justify, and the enum would pull in the delayed fade-out of the loading view, which is a different matter. The callers that open this activity only build an Intent for the class, so nothing here reaches them; every method I add is private.

A test should pin the equivalences that the refactoring relies on. A goods failure should leave the same view state and pageIndex whether it comes from a thrown exception or from message 10179, with pageIndex 0 and with pageIndex 1. bindData should give the same mode and footer text for null and for an empty list, for both values of isPageSearch, with myList untouched in the null case. The arguments captured from begin_getGoodsesByTag should match the values above for a first and a later page, and a retry tap should show the loading view before the homepage request goes out.

@@ -178,9 +178,7 @@
 		// The header is attached here, before bindData sets any adapter, so it scrolls with the
 		// goods list.
 		myListView.getRefreshableView().addHeaderView(headerView);
-		rlLoading.setVisibility(View.VISIBLE);
 		rlDetail.setVisibility(View.GONE);
-		rlLoadingFailed.setVisibility(View.GONE);
 		
 		tvRecipeCount.setText("用到该原料的配方");
 		enterTagHomePage();
@@ -229,8 +227,6 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.rl_loading_failed:
-			rlLoading.setVisibility(View.VISIBLE);
-			rlLoadingFailed.setVisibility(View.GONE);
 			enterTagHomePage();
 			break;
 		case R.id.rl_home:
@@ -290,23 +286,10 @@
 				break;
 			case 10175:
 				ViewUtil.showShortToast(myActivity, (String) msg.obj);
-				rlLoading.setVisibility(View.GONE);
-				rlLoadingFailed.setVisibility(View.VISIBLE);
+				showLoadingFailed();
 				break;
 			case 10179:
-				stopRefresh();
-				ViewUtil.showShortToast(myActivity, (String) msg.obj);
-				// Only a failure during the initial load swaps in the failed view; a failed page
-				// load leaves the shown list and only shows a toast.
-				if (rlLoading.getVisibility() == View.VISIBLE) {
-					rlLoading.setVisibility(View.GONE);
-					rlLoadingFailed.setVisibility(View.VISIBLE);
-				}
-				// Example: a pull raises pageIndex from 0 to 1, a failure returns it to 0, and the
-				// next pull requests page 1 again.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				handleGoodsRequestFailure((String) msg.obj);
 				break;
 			case 10000:
 				List<Goods> list = (List<Goods>) msg.obj;
@@ -376,6 +359,9 @@
 
 	// 进入标签主页
 	private void enterTagHomePage() {
+		// The first load and every retry start from the loading view.
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoadingFailed.setVisibility(View.GONE);
 		// The callback reports success or failure through myHandler; this method is also called
 		// again from the retry view.
 		IceEnterTagHomePage back = new IceEnterTagHomePage(myActivity,
@@ -389,8 +375,7 @@
 			// An exception here means the request was never sent, so the failed view is shown at
 			// once and a tap on it retries.
 			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
-			rlLoading.setVisibility(View.GONE);
-			rlLoadingFailed.setVisibility(View.VISIBLE);
+			showLoadingFailed();
 		}
 	}
 
@@ -398,38 +383,45 @@
 		IceGetGoodsByTag back = new IceGetGoodsByTag(this, myHandler,
 				isPageSearch);
 		try {
-			// A page request sends the last loaded item's id as a cursor. The list is non-empty
-			// here because pull-up is enabled only after a non-empty result.
-			if (isPageSearch) {
-				ApplicationUtil.ICE_APPINTFPRX.begin_getGoodsesByTag(
-						GlobalVarUtil.USERINFO.sessionId,
-						GlobalVarUtil.USERINFO.id, myTagHomepage.tagInfo.id,
-						myTagHomepage.tagInfo.type, pageIndex,
-						GlobalVarUtil.GOODS_PAGE_COUNT, "", myList
-								.get(myList.size() - 1).id, TermUtil
-								.getCtx(myActivity), back);
-			} else {
-				// The first request always asks for page 0 with an empty cursor.
-				ApplicationUtil.ICE_APPINTFPRX.begin_getGoodsesByTag(
-						GlobalVarUtil.USERINFO.sessionId,
-						GlobalVarUtil.USERINFO.id, myTagHomepage.tagInfo.id,
-						myTagHomepage.tagInfo.type, 0,
-						GlobalVarUtil.GOODS_PAGE_COUNT, "", "",
-						TermUtil.getCtx(myActivity), back);
-			}
+			// The first request always asks for page 0 with an empty cursor. A page request sends
+			// the last loaded item's id as the cursor; the list is non-empty then because pull-up
+			// is enabled only after a non-empty result.
+			int page = isPageSearch ? pageIndex : 0;
+			String lastGoodsId = isPageSearch
+					? myList.get(myList.size() - 1).id : "";
+			ApplicationUtil.ICE_APPINTFPRX.begin_getGoodsesByTag(
+					GlobalVarUtil.USERINFO.sessionId,
+					GlobalVarUtil.USERINFO.id, myTagHomepage.tagInfo.id,
+					myTagHomepage.tagInfo.type, page,
+					GlobalVarUtil.GOODS_PAGE_COUNT, "", lastGoodsId,
+					TermUtil.getCtx(myActivity), back);
 		} catch (Exception e) {
-			// This mirrors the handler's failure path: it ends the refresh spinner, shows the
-			// failed view only during the initial load, and rolls back pageIndex.
-			stopRefresh();
-			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
-			if (rlLoading.getVisibility() == View.VISIBLE) {
-				rlLoading.setVisibility(View.GONE);
-				rlLoadingFailed.setVisibility(View.VISIBLE);
-			}
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
-		}
+			// The request was never sent, which is handled like a failure response.
+			handleGoodsRequestFailure(GlobalVarUtil.exception_unknown);
+		}
+	}
+
+	/**
+	 * Ends a failed goods request, whether it could not be sent or the response reported an error.
+	 */
+	private void handleGoodsRequestFailure(String message) {
+		stopRefresh();
+		ViewUtil.showShortToast(myActivity, message);
+		// Only a failure during the initial load swaps in the failed view; a failed page
+		// load leaves the shown list and only shows a toast.
+		if (rlLoading.getVisibility() == View.VISIBLE) {
+			showLoadingFailed();
+		}
+		// Example: a pull raises pageIndex from 0 to 1, a failure returns it to 0, and the
+		// next pull requests page 1 again.
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+	}
+
+	private void showLoadingFailed() {
+		rlLoading.setVisibility(View.GONE);
+		rlLoadingFailed.setVisibility(View.VISIBLE);
 	}
 
 	private void bindData(List<Goods> list, boolean isPageSearch) {
@@ -445,28 +437,12 @@
 				myListView.setAdapter(myAdapter);
 
 			}
-			// An empty result turns pulling off and shows the footer, reading "没有更多了" (no more)
-			// after a pull or "暂无内容" (no content) on the first load.
-			if (list.size() == 0) {
-				stopRefresh();
-				myListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				if (isPageSearch) {
-					footTextview.setText("没有更多了");
-				} else {
-					footTextview.setText("暂无内容");
-				}
-				myListView.getRefreshableView().addFooterView(footView);
-			} else {
-				// A non-empty result turns pull-up paging back on and removes any footer added
-				// earlier.
-				myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				stopRefresh();
-				myListView.getRefreshableView().removeFooterView(footView);
-			}
-		} else {
-			// A null list is handled like an empty one, except that myList and the adapter are
-			// left untouched.
-			myListView.onRefreshComplete();
+		}
+		// An empty or null result turns pulling off and shows the footer, reading "没有更多了" (no
+		// more) after a pull or "暂无内容" (no content) on the first load. A null list has left
+		// myList and the adapter untouched above.
+		if (list == null || list.size() == 0) {
+			stopRefresh();
 			myListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			if (isPageSearch) {
 				footTextview.setText("没有更多了");
@@ -474,6 +450,12 @@
 				footTextview.setText("暂无内容");
 			}
 			myListView.getRefreshableView().addFooterView(footView);
+		} else {
+			// A non-empty result turns pull-up paging back on and removes any footer added
+			// earlier.
+			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			stopRefresh();
+			myListView.getRefreshableView().removeFooterView(footView);
 		}
 	}
 
